Each page of the main screen shows two entries with nothing but a short title such as "Lodging" or "Special Skills". A new player has no way to learn what a screen is for without opening it, and screen-reader users hear only the bare title. Each entry should carry a one-line explanation: a long press on an entry shows it briefly, and accessibility services announce it along with the title. A normal tap must still open the same screen as today. Every page position keeps its current titles and targets.

Today onCreateView reads the page position from the arguments bundle and uses it as the row index into two parallel tables, TITLES and SCREENS. For each of the two entry views it sets the text from TITLES and attaches a click listener that starts the activity named in SCREENS. That is all an entry does. The title is the only information the player gets before committing to a screen change, and for several entries ("Special Skills", "Criminal Skills", "Transport") the title alone says little about what the screen offers.

The gap is in what the fragment hands to the view rather than in the views themselves. The fragment already owns the per-entry data, keyed by position and column, so the natural place for an explanation is a third table shaped exactly like the other two. I want to call it HINTS and lay it out row for row and column for column, with five rows of two strings, so that the existing indexing by position and e applies unchanged. The comment on TITLES already promises that it matches SCREENS cell for cell; it should name HINTS too, so anyone adding a page sees that three tables have to grow together.

For showing the hint I choose a long press with a short toast. The alternative the layout might suggest, a second TextView under each title, would need changes to the fragment_tab layout and new view ids, which is more than this feature needs and would change the page's look for everyone. A long-press listener sits beside the existing click listener in the same loop, follows the same anonymous-class style, and uses only the hosting activity that the click listener already passes as context through getActivity(). The listener returns true, so the long press is consumed and does not also trigger the click and open the screen.

A long press is easy to miss, and for someone using a screen reader it is nearly undiscoverable. So the same text also goes into the view's content description, composed as the title, a full stop, and the hint. A sighted user sees no change from that, while TalkBack reads the explanation when the entry gains focus. This keeps one source for the text and serves the same purpose: telling the user what the entry leads to before they choose it.

The loop currently captures SCREENS[position][e] in a final local so each anonymous listener keeps its own class. The hint needs the same treatment, because the long-press listener runs after the loop has moved on; a final String hint is read from HINTS[position][e] in each pass. The comment explaining the final local should mention both values, and the comment about the position range should say it indexes the rows of all three tables rather than both.

As an example, take position 1, the page built by newInstance(1). Today entry 1 shows "Health", a tap starts HealthActivity, and a long press, once released, also starts HealthActivity, because nothing consumes it and the click still fires. With the change, entry 1 still shows "Health" and a tap still starts HealthActivity, but a long press shows "Treat injuries and illness." as a short toast, and the content description becomes "Health. Treat injuries and illness.". At position 4, entry 0 keeps the title "Criminal Skills" and the target CriminalSkillsActivity, and now also explains itself with "Train the skills that crime needs.".

The edge cases sit in the table shapes. If HINTS had fewer rows or a shorter row than TITLES, a page that works today would throw an index exception on creation, so the new table must have exactly five rows of two strings. The position range is unchanged: the adapter passes its position straight to newInstance, and the existing comment already states that it must be 0 to 4. Nothing about the arguments bundle, the key "position", or newInstance changes, so a fragment restored from its arguments still finds its page and its hints. The header comment at the top of the file describes two parallel tables and what they supply, and it has to be brought in line with the third.

Toast is the only new dependency. It comes from the Android widget package the file already draws TextView from, so the change needs just one more import and no new library. Toast.LENGTH_SHORT fits a single sentence; these hints are one line each, so a longer duration would only get in the way.

A test should pin down that TITLES, SCREENS and HINTS share the same dimensions, so that every position from 0 to 4 and both columns resolve in all three tables. It should also check that for a sample position the entry's content description equals the title followed by ". " and the hint, and that performing a long click does not start an activity while a normal click still starts the class from SCREENS. With those checks in place, a future page added to one table but not the others fails in a test instead of in the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the main screen's pager with two tappable entries. newInstance stores the
  * page position in the fragment's arguments. onCreateView reads it back and uses it as the row of
- * two parallel tables, which give each entry its title and the activity its click starts.
+ * three parallel tables, which give each entry its title, the activity its click starts and the
+ * hint a long press shows.
  */
 package com.pelladex.homeless.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +29,15 @@
 import com.pelladex.homeless.ui.activities.WeaponActivity;
 
 /**
- * One page of the main screen: two entries, each opening the screen of its tab.
+ * One page of the main screen: two entries, each opening the screen of its tab on a tap and
+ * explaining it on a long press.
  */
 public class TabFragment extends Fragment {
 
     /**
-     * Rows are pages and columns are entries, matching SCREENS cell for cell; for example,
-     * position 1, entry 1 shows "Health" and opens SCREENS[1][1], HealthActivity.
+     * Rows are pages and columns are entries, matching SCREENS and HINTS cell for cell; for example,
+     * position 1, entry 1 shows "Health", opens SCREENS[1][1], HealthActivity, and explains itself
+     * with HINTS[1][1].
      */
     static final String[][] TITLES = {
             {"Legal Jobs", "Criminal Jobs"},
@@ -47,6 +51,16 @@
             {LodgingActivity.class, TransportActivity.class},
             {SchoolActivity.class, SpecialSkillsActivity.class},
             {CriminalSkillsActivity.class, WeaponActivity.class}};
+    /**
+     * One-line explanations of each entry, laid out like TITLES: a long press on an entry shows its
+     * cell as a toast, and screen readers announce it after the title.
+     */
+    static final String[][] HINTS = {
+            {"Find honest work and earn money.", "Earn money outside the law, at a risk."},
+            {"Eat to keep hunger from wearing you down.", "Treat injuries and illness."},
+            {"Find a safe place to sleep.", "Get around the city faster."},
+            {"Study to open up better jobs.", "Learn trades and talents that pay."},
+            {"Train the skills that crime needs.", "Get something to defend yourself."}};
 
     /**
      * The position goes in the arguments bundle rather than a field, so a fragment the system
@@ -64,21 +78,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         // Only newInstance sets these arguments, and the position must be 0 to 4 to index the five
-        // rows of both tables.
+        // rows of all three tables.
         int position = getArguments().getInt("position");
         // The order of this array ties entry1 to column 0 and entry2 to column 1.
         int[] entries = {R.id.entry1, R.id.entry2};
         for (int e = 0; e < entries.length; e++) {
-            // A final local for each pass, so each anonymous listener keeps its own screen class.
+            // Final locals for each pass, so each anonymous listener keeps its own screen class
+            // and hint.
             final Class<?> screen = SCREENS[position][e];
+            final String hint = HINTS[position][e];
             TextView entry = view.findViewById(entries[e]);
             entry.setText(TITLES[position][e]);
+            // Screen readers get the hint too, since a long press is easy to miss without sight.
+            entry.setContentDescription(TITLES[position][e] + ". " + hint);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), screen));
                 }
             });
+            // Returning true consumes the long press, so it does not also open the screen.
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         return view;
     }
